A navigation entry has only one upper limit on its lifecycle, maxState. When two independent parts of the program both need to keep an entry back for a while, the later write replaces the earlier one, and whoever finishes first lifts the limit for both. Several parties should be able to hold the same entry at or below a state of their choosing, each ending only its own hold, with the lifecycle following the lowest limit in force. It should also be possible to ask which state that is. Entries nobody holds must behave as they do now.

The last part of updateState compares the ordinals of maxState and currentState and hands the lower one to the lifecycle tracker. Both are plain public fields, and the class comment states the contract: callers change them and then call updateState. That works while exactly one party decides the ceiling. The entry has no notion of who set maxState or why, so a second party that wants to keep the entry back has nowhere to put its wish except over the first one's.

Take states by ordinal. The entry sits with maxState and currentState both at 4. One party caps it by writing 2 to maxState and calling updateState, and the lifecycle goes to 2. Another party then needs it no higher than 3, writes 3 and calls updateState. Now 3 is lower than 4, so the lifecycle is set to 3, although the first party still needs 2. If either of them finishes and writes back 4, the cap is gone for both. Saving and restoring the old value does not help either, because the two parties need not finish in the reverse order of starting.

What is missing is a limit that belongs to somebody. I want the entry to keep a set of holds, one per owner, and to take the lowest of maxState, currentState and every hold. With the same numbers, the first owner's hold at 2 and the second owner's at 3 give 2. When the first owner releases, the lowest of 4, 4 and 3 is 3. When the second releases, it is 4 again. Nobody has to know that the other exists, and the order of release stops mattering.

An alternative is a counter beside maxState, raised and lowered by each party. That would say that somebody is holding the entry but not at which state, so it only works if all holds share one level. Another is to turn maxState into a computed value, but it is a public mutable field that other code probably writes directly, and changing its meaning would break the contract in the class comment. Leaving both fields alone and adding a third input to the comparison is the compatible choice.

Owners are compared by identity, so the holds live in an IdentityHashMap. Two owners that happen to be equal by value must not share a hold, since the first release would then end both, which is the very problem I am solving. One owner has at most one hold, so a second call with the same owner replaces the state. That lets an owner tighten or relax its limit without a gap in between where the lifecycle could jump up. The price is that the map keeps a strong reference to the owner until it releases, which is acceptable because an unreleased hold is a mistake in its own right.

The delicate point is when a hold takes effect. Asking for a separate updateState call after each hold would follow the convention for the fields, but a forgotten call would leave the entry running above its limit. Calling updateState unconditionally is worse: its first call also attaches and restores saved state, and placing a hold must not trigger that early. So both operations call updateState only when the initialized flag is already set. Before that the hold is merely recorded, and the first regular updateState takes it into account after the restore.

One consequence deserves mention. On an initialized entry, a hold or release applies whatever is in maxState and currentState at that moment, including a value somebody has just written but not yet followed with updateState. Since the documented pattern is to write and then call updateState straight away, I accept this. The class comment has to say that holds move the lifecycle themselves, because its present wording would otherwise suggest that a further call is needed.

Releasing with an owner that has no hold returns false and does not touch the lifecycle, so cleanup code can release without keeping its own record. A null state is refused when the hold is placed. If it were stored, the failure would surface later in updateState, far from the caller responsible, and would repeat until the hold was gone.

I put the comparison in a public method that returns the resulting state, and updateState passes that result on. A single place then decides the answer, and a party can ask where the entry will be without repeating the ordinal checks. The loop over the holds is finished before the tracker is called, so if something reacting to the lifecycle releases its hold in turn, the map is not being iterated at that point.

With no holds the outcome is unchanged. If maxState is lower it wins, otherwise currentState does, just as in the present branches. A hold can only lower the result, so lowering maxState or currentState to take an entry down still works while it is held. A hold at a very low state is passed to the tracker exactly as a low maxState would be; whether the tracker can climb back from it is the tracker's own rule and should be checked before anyone holds that low.

Tests should pin the two-owner sequence above with both release orders, replacing a hold by the same owner, and two equal but distinct owners staying separate. They should also check that a hold placed before the first updateState leaves initialized false and is respected once that call comes, that releasing an unknown owner returns false without moving the lifecycle, and that an entry without holds follows the lower of the two fields in both directions.

@@ -2,14 +2,19 @@
  * Holds the state of one navigation entry. The constructor copies the fields of EntryParams and
  * builds a saved-state controller, a lifecycle tracker and lazily supplied values. updateState
  * attaches and restores saved state on its first call only. Every call then moves the lifecycle to
- * the lower of maxState and currentState, so callers change those fields and then call
- * updateState.
+ * the lowest of maxState, currentState and the holds placed with holdAt. Callers change those two
+ * fields and then call updateState. A hold belongs to its owner and lasts until that owner
+ * releases it. Once the entry is initialized, holdAt and releaseHold move the lifecycle
+ * themselves.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class NavigationEntryState {
     public boolean initialized;
@@ -21,6 +26,9 @@
     public final Bundle arguments;
 
     public LifecycleState maxState;
+
+    // Extra upper limits, one per owner. Owners are compared by identity.
+    private final Map<Object, LifecycleState> holds;
 
     public final ViewModelStoreHolder viewModelStore;
 
@@ -52,6 +60,7 @@
         LazyValue viewModelValue = new LazyValue(new ValueSupplier2(5));
         this.lifecycle = new LifecycleTracker(args, true);
         this.currentState = LifecycleState.INITIALIZED;
+        this.holds = new IdentityHashMap<>();
         // The view-model holder is resolved immediately, while defaultFactory stays lazy until
         // first read.
         this.viewModel = (ViewModelHolder) viewModelValue.getValue();
@@ -72,6 +81,51 @@
         return bundle;
     }
 
+    /**
+     * Keeps the lifecycle at or below state on behalf of owner, without changing maxState or
+     * currentState. Each owner has at most one hold, so a second call with the same owner replaces
+     * its earlier state.
+     */
+    public final void holdAt(Object owner, LifecycleState state) {
+        this.holds.put(owner, Objects.requireNonNull(state, "state"));
+        // Before the first updateState the hold is only recorded, because attaching and restoring
+        // saved state must not be triggered from here.
+        if (this.initialized) {
+            updateState();
+        }
+    }
+
+    /**
+     * Ends the hold of owner and leaves all other holds in force. Returns false, without touching
+     * the lifecycle, when owner has no hold.
+     */
+    public final boolean releaseHold(Object owner) {
+        if (this.holds.remove(owner) == null) {
+            return false;
+        }
+        if (this.initialized) {
+            updateState();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowest of maxState, currentState and all holds, which is the state that
+     * updateState moves the lifecycle to.
+     */
+    public final LifecycleState effectiveState() {
+        LifecycleState lowest = this.currentState;
+        if (this.maxState.ordinal() < lowest.ordinal()) {
+            lowest = this.maxState;
+        }
+        for (LifecycleState held : this.holds.values()) {
+            if (held.ordinal() < lowest.ordinal()) {
+                lowest = held;
+            }
+        }
+        return lowest;
+    }
+
     public final void updateState() {
         // First call only: attach must come before restore. Saved-state handles are enabled only
         // when a view-model store exists, and the initialized flag keeps later calls from
@@ -85,12 +139,8 @@
             }
             savedStateController.performRestore(this.savedState);
         }
-        // The lifecycle follows the lower of the two states.
-        if (this.maxState.ordinal() < this.currentState.ordinal()) {
-            this.lifecycle.setCurrentState(this.maxState);
-        } else {
-            this.lifecycle.setCurrentState(this.currentState);
-        }
+        // The lifecycle follows the lowest of the two states and all holds.
+        this.lifecycle.setCurrentState(effectiveState());
     }
 
     @Override
